In a box, a child that sets its own self alignment loses the horizontal position its container asks for. The single self-alignment value is applied to both axes, so a child asking for the end of a horizontally centred box lands in the bottom-end corner instead of at the bottom centre. Self alignment should override only the vertical placement, with the horizontal placement still following the container's arrangement for the current breakpoint and press state. Children without a self alignment must stay where they are now. Layouts relying on the corner placement will look different, and that is intended.

The box turns two container values into one alignment: arrangementBias is the horizontal bias and alignmentBias the vertical one. That pairing is stated in the comment above contentAlignment and matches the argument order of BiasAlignment. A child, however, only has one value to offer, selfAlignmentBias, and the present code passes it twice, as BiasAlignment(it, it). The two halves of the component therefore disagree about what a single alignment value means. For the container, alignment is vertical only; for a child, it is vertical and horizontal at once.

The consequence is that a child cannot adjust its vertical position without also giving up its horizontal one. Any non-null self alignment throws away the container's arrangement for that child. The only positions a self-aligned child can reach are on the diagonal from top-start to bottom-end, because both biases are always equal. Bottom centre, top end and centre start are all out of reach through self alignment, even when the container's arrangement plainly asks for that horizontal position.

Take a box with arrangementBias 0 and alignmentBias -1, so content sits at the top centre, and a child whose selfAlignmentBias is 1. Today the child gets BiasAlignment(1, 1) and lands in the bottom-end corner. With the horizontal half taken from the container it gets BiasAlignment(0, 1), which is bottom centre. As a second case, take arrangementBias 1, alignmentBias 0 and a child bias of -1. Today that yields BiasAlignment(-1, -1), the top-start corner, on the opposite side from where the container arranges its content. Afterwards it yields BiasAlignment(1, -1), the top end.

The self value has to belong to one axis, and the names point to which. selfAlignmentBias is the per-child form of alignmentBias, and alignmentBias is vertical here. Reading it as horizontal would set it against the container's own mapping. I also consider keeping the diagonal behaviour when the container's arrangement is at its start value, to soften the visual change, but that makes the meaning of a child's setting depend on an unrelated container value. One consistent rule is easier to reason about and to test.

For the horizontal half, I read it from the contentAlignment the box already uses instead of from the container properties again. That value is computed for the current breakpointIndex and isPressed, so a self-aligned child follows the container through both. If a box changes its arrangement while pressed, its self-aligned children now move horizontally along with the other content, whereas today they ignore that change. It also means there is a single source for the horizontal bias, so the box and its children cannot drift apart.

The resolution of a child's alignment is long enough to bury the loop, so I move it into a private composable that takes the child, the content alignment, the breakpoint and the press state, and returns a BiasAlignment or null. It returns an alignment and not a finished Modifier because align is only available inside the box's scope, and the loop is already there. I mark it composable because createContainerUiProperties is called from composable code today and may well need that context; keeping the call in the same kind of context avoids depending on the answer.

The null case needs care. When a child has no self alignment, the loop must leave its modifier empty, as it does now, so that the box's contentAlignment places it. Returning contentAlignment as a fallback and always calling align would probably place the child identically, but it would attach alignment data to children that carry none today. Returning null keeps that path exactly as it is and keeps the distinction between asking for a position and not asking visible in the code.

The wrapped-child lookup must also survive the move. The alignment comes from the model that findWrappedChild returns, while the model handed on for rendering is the child itself. The helper keeps reading containerProperties from the wrapped model, and the loop keeps ownership of the original child. Null entries are still skipped before any of this runs, so the helper can take a non-null model.

Where the container's arrangementBias already equals the child's bias, nothing changes: with both at 0, the result is BiasAlignment(0, 0) before and after. Everywhere else a self-aligned child shifts horizontally, never vertically, since the vertical half is still the child's own value. That is a visible difference for layouts that lean on the corner placement, and any screenshot or position checks that encode the diagonal would have to be looked at and updated deliberately.

A test should place a small child in a larger box with arrangement 0 and self bias 1, and assert that it is horizontally centred and touches the bottom edge. A second should use arrangement 1 with self bias -1 to catch swapped arguments, which a symmetric case would miss. A third should omit the self alignment and confirm that the content alignment decides both axes. A pressed variant with a different arrangement would pin down that the horizontal half tracks the press state. The comments describing one bias for both axes become false, so they have to be rewritten with the code.

@@ -2,7 +2,8 @@
  * Renders a box layout model as a Compose Box that stacks its children on top of each other.
  * Content alignment comes from the container's biases for the current breakpoint and press state.
  * The model's own and conditional transition modifiers are built first, then the caller's modifier
- * is appended. Each non-null child gets its own alignment and is rendered through
+ * is appended. A child's self alignment replaces only the vertical half of the content alignment,
+ * so its horizontal position stays with the container. Each non-null child is rendered through
  * LayoutUiModelFactory with the same state and event callback.
  */
 package com.raltetia.roktux.component
@@ -50,33 +51,23 @@
             ).then(modifier)
 
         // BiasAlignment takes horizontal bias first and vertical second, so arrangementBias
-        // positions content horizontally and alignmentBias positions it vertically.
+        // positions content horizontally and alignmentBias positions it vertically. A child's self
+        // alignment is the counterpart of alignmentBias, so it overrides the vertical bias only.
         val contentAlignment = BiasAlignment(containerUiProperties.arrangementBias, containerUiProperties.alignmentBias)
         Box(modifier = modifiers, contentAlignment = contentAlignment) {
             // Null entries are skipped. The rest keep list order, so later children draw over
             // earlier ones.
             model.children.forEach { child: LayoutSchemaUiModel? ->
                 if (child == null) return@forEach
-                // Alignment is read from the model returned by findWrappedChild, but the child
-                // itself is what gets rendered below.
-                val lastChild = child.findWrappedChild()
-                var childModifier: Modifier = Modifier
-
-                val alignment =
-                    modifierFactory
-                        .createContainerUiProperties(
-                            containerProperties = lastChild.containerProperties,
-                            breakpointIndex = breakpointIndex,
-                            isPressed = isPressed,
-                            focusManager = null
-                        ).selfAlignmentBias
-                // One bias is used for both axes, so -1 puts the child in the top-start corner and
-                // 0 centres it. A null bias leaves the box's contentAlignment in charge.
-                alignment?.let {
-                    childModifier = childModifier.then(
-                        Modifier.align(BiasAlignment(it, it))
-                    )
-                }
+                val alignment = selfAlignment(
+                    child = child,
+                    contentAlignment = contentAlignment,
+                    breakpointIndex = breakpointIndex,
+                    isPressed = isPressed
+                )
+                // A null alignment keeps the modifier empty, which leaves the box's
+                // contentAlignment in charge of both axes.
+                val childModifier: Modifier = alignment?.let { Modifier.align(it) } ?: Modifier
 
                 factory.CreateComposable(
                     model = child,
@@ -90,4 +81,30 @@
             }
         }
     }
+
+    // Returns where the child asks to be placed, or null when it has no self alignment. The
+    // horizontal bias always comes from the container, so -1 puts the child at the top and 1 at
+    // the bottom without moving it sideways.
+    @Composable
+    private fun selfAlignment(
+        child: LayoutSchemaUiModel,
+        contentAlignment: BiasAlignment,
+        breakpointIndex: Int,
+        isPressed: Boolean
+    ): BiasAlignment? {
+        // Alignment is read from the model returned by findWrappedChild, but the child itself is
+        // what the caller renders.
+        val wrappedChild = child.findWrappedChild()
+        val selfAlignmentBias =
+            modifierFactory
+                .createContainerUiProperties(
+                    containerProperties = wrappedChild.containerProperties,
+                    breakpointIndex = breakpointIndex,
+                    isPressed = isPressed,
+                    focusManager = null
+                ).selfAlignmentBias
+        return selfAlignmentBias?.let {
+            BiasAlignment(horizontalBias = contentAlignment.horizontalBias, verticalBias = it)
+        }
+    }
 }
